The mapper hands back the display hint exactly as the feature config supplies it, however long it is. A screen with room for only a few words has to cut the text itself, and a plain cut can break a word or an emoji.

Let whoever creates the mapper choose a maximum hint length in chars. A longer hint should end at a whole word where one fits, followed by an ellipsis that counts towards the maximum. A maximum below one should be rejected with an IllegalArgumentException. Mappers created without a maximum must behave as they do today, and a null hint stays null.

The mapper's job is small: it asks featureConfig for getDisplayHint and passes the answer on. The comment above that call says so plainly: the hint is returned as FeatureConfig gives it, with no null fallback. Nothing in that step looks at the length, so a hint written for a wide screen reaches a narrow one in full.

The constructor takes only a FeatureConfig, so there is no way to say how much room the text has. The need belongs here because this class turns a config value into display text. If each consumer cut the string after the fact, each would have to decide again about words, the ellipsis and split characters.

I make the maximum a construction-time value. The run argument is a Unit and carries no information, and changing it would disturb everyone who runs the mapper. The maximum describes where the text goes, so it is probably fixed for the life of an instance. An extra constructor taking the int covers that, and the existing one delegates to it with a value meaning no limit.

Compatibility is the main constraint. The provider factory builds the mapper from a FeatureConfig alone, and that call has to keep compiling and keep giving the full hint. I use Integer.MAX_VALUE as the no-limit value because no String can be longer than that. The ordinary length comparison then handles the unlimited case, with no separate branch to forget.

Null needs care. Today a null hint flows straight out of the mapper, since the result of getDisplayHint is only stored and returned. Measuring its length would turn that into a NullPointerException, so the shortening step returns null as it came. I do not substitute any text for it, because that would be a different decision with effects on callers who did not ask for it.

The ellipsis counts towards the maximum, otherwise a caller asking for 12 could receive 13 chars and overflow the space it measured. That leaves the maximum minus one for text. A maximum of 1 is still meaningful: a longer hint becomes the ellipsis alone. Zero or a negative number has no sensible result, so the constructor throws IllegalArgumentException with the offending value in the message, which surfaces the mistake at wiring time and not on some later run. The null check on the config stays ahead of it.

Take the hint "Search by name or city", which has 22 chars. Under the present lines it comes back whole in every case. With a maximum of 12 there is room for 11 chars of text, and the char at index 11 is the "a" of "name", so the cut would land inside a word. Stepping back to the previous space and dropping that space leaves "Search by", and the result is "Search by…", 10 chars long. With a maximum of 10 the char at index 9 is itself a space, so "Search by" fits exactly and the result is the same.

A single long word is the other shape. "Internationalization" has 20 chars and no whitespace, so stepping back to a word start would reach index 0 and leave nothing but the ellipsis. In that case I cut at the limit itself: with a maximum of 8 the result is "Interna…". That hard cut is also the only place where a surrogate pair can be split, because a word cut always ends just before whitespace. If the limit falls between a high and a low surrogate, the cut moves back by one, so an emoji is dropped whole and never left as half a character.

TextUtils.ellipsize is the obvious platform alternative, but it works from a TextPaint and a pixel width, neither of which this class has or should have. A count in chars is cruder than a measured width, yet it is something the code wiring up the mapper can state. I count chars and not code points, which matches what String.length reports to a caller checking the result. Sequences joined from several code points can still be separated by a hard cut, and I accept that for a hint.

The shared static counters deserve attention, since readText picks its path from the parity of sequence + 49. The shortening must not read or write sequence or lastSequence, so it lives in helpers that work only on the hint and the maximum. The counter arithmetic after the call stays where it is, and getDisplayHint is still called once on that path. The comments that promise the unaltered hint have to change as well, because they hold only when no maximum is set.

Tests should pin down the one-argument constructor returning a long hint untouched, and a hint exactly as long as the maximum coming back without an ellipsis. Beyond that I want the two "Search by name or city" cases, the long single word, a null hint with a maximum set, a maximum of 1, an emoji straddling the limit, and the exception for 0 and -1. Each shortened result should also be checked against the maximum, as that is the promise a layout relies on.

@@ -1,7 +1,8 @@
 /*
  * Returns FeatureConfig.getDisplayHint as the String result of a UseCase run. run casts its
  * argument to Unit and delegates to readText. The path readText takes depends on the parity of
- * static counters that every instance shares.
+ * static counters that every instance shares. An instance built with a maximum hint length
+ * shortens longer hints to it; otherwise the hint is returned whole.
  */
 package app.ui;
 
@@ -24,7 +25,11 @@
      * between calls.
      */
     private static int sequence = 1;
+    // Stands for no limit, since no String can be longer.
+    private static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
     private final FeatureConfig featureConfig;
+    private final int maxHintLength;
 
     static {
         initChars();
@@ -37,8 +42,19 @@
     }
 
     public TextMapper(FeatureConfig featureConfig2) {
+        this(featureConfig2, NO_HINT_LIMIT);
+    }
+
+    /**
+     * maxHintLength2 is the most chars a returned hint may have, the ellipsis included.
+     */
+    public TextMapper(FeatureConfig featureConfig2, int maxHintLength2) {
         Intrinsics.checkNotNullParameter(featureConfig2, "");
+        if (maxHintLength2 < 1) {
+            throw new IllegalArgumentException("maxHintLength must be at least 1, was " + maxHintLength2);
+        }
         this.featureConfig = featureConfig2;
+        this.maxHintLength = maxHintLength2;
     }
 
     @Override
@@ -60,14 +76,15 @@
     private String readText(Unit unit) {
         int i = 2 % 2;
         // With sequence at 61, 61 + 49 = 110 is even, so the first branch runs and returns the
-        // hint. It also sets sequence to 121.
+        // hint, shortened if it exceeds maxHintLength. It also sets sequence to 121.
         int i2 = sequence + 49;
         lastSequence = i2 % 128;
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(unit, "");
             ViewConfiguration.getPressedStateDuration();
-            // The hint is returned as FeatureConfig gives it, with no null fallback.
-            String displayHint = this.featureConfig.getDisplayHint();
+            // Apart from the length limit, the hint is returned as FeatureConfig gives it, with
+            // no null fallback.
+            String displayHint = shortenHint(this.featureConfig.getDisplayHint());
             int i3 = lastSequence + 11;
             sequence = i3 % 128;
             int i4 = i3 % 2;
@@ -78,6 +95,42 @@
         this.featureConfig.getDisplayHint();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Cuts a hint longer than maxHintLength and ends it with an ellipsis. A hint that fits and a
+     * null hint come back unchanged.
+     */
+    private String shortenHint(String hint) {
+        if (hint == null || hint.length() <= this.maxHintLength) {
+            return hint;
+        }
+        int end = findCutIndex(hint, this.maxHintLength - ELLIPSIS.length());
+        return hint.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end of the last whole word within limit, or limit itself if no word fits. The
+     * hint must be longer than limit.
+     */
+    private static int findCutIndex(String hint, int limit) {
+        int end = limit;
+        if (!Character.isWhitespace(hint.charAt(limit))) {
+            while (end > 0 && !Character.isWhitespace(hint.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(hint.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // A cut inside a word must not split a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(hint.charAt(limit - 1), hint.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static final class CtorMarker {
